A calendar entry without a start time, such as a to-do with no start date, opens with its start, end, organizer, attendees and description all blank, even when the file supplies most of them. The start should read as unknown and everything else should still appear, so users don't lose usable details.

The start line calls p1.getValue() directly on whatever component.getProperty("DTSTART") returned. When the property is absent, p1 is null and that call throws. As the comment there says, the exception goes to the catch and the views after this one stay unset. So one absent field costs the reader every later field, including ones that are present and well formed. Such input is legitimate: iCalendar lets a VTODO omit DTSTART, and a VEVENT may omit it when the calendar carries a METHOD. MailManager opens this screen for a mail attachment, so the content comes from other people's software and I can't count on a start being there.

I could wrap the start in a p1 != null check, as the DTEND lookup right below does. That would rescue the later fields but leave the start blank, and a reader could not tell an absent start from a display fault. The start is the first thing people look for in an entry, so I prefer to state that it is unknown. I pass null on to parseDate and let it answer with R.string.mc_calendar_unknown before any pattern is tried. That keeps the wording decision inside the method that already turns raw dates into display text, and the existing start label still wraps the result.

Take an entry with SUMMARY "Submit report", an organizer and no DTSTART. Today the start line throws, so neither it nor the organizer is filled. With the change, parseDate(null) returns the unknown text, the start line shows it under its label, and execution carries on to DTEND and beyond. For DTSTART 20240115T090000Z, p1 is not null, the same string reaches parseDate as before, and the displayed time does not change.

An absent DTEND keeps its own check and still leaves its view alone. A test should open a file with an organizer and description but no DTSTART, then assert that the start shows the unknown text and both other fields are filled. A second case with a normal start should pin the present output.

@@ -133,9 +133,10 @@
 
 
             p1 = component.getProperty("DTSTART");
-            // DTSTART is read without a null check; when it is absent, the exception goes to the
-            // catch below, and the views after this one stay unset.
-            mStartTextView.setText(getString(R.string.mc_calendar_start_time, parseDate(p1.getValue())));
+            // DTSTART is optional in a VTODO, and in a VEVENT when the calendar has a METHOD. A
+            // missing one is passed as null, which parseDate turns into the unknown text, so the
+            // views after this one are still filled.
+            mStartTextView.setText(getString(R.string.mc_calendar_start_time, parseDate(p1 == null ? null : p1.getValue())));
 
             p1 = component.getProperty("DTEND");
             if(p1 != null) {
@@ -190,8 +191,17 @@
      * The patterns are tried from most to least specific, and order matters because parse accepts
      * a matching prefix. If the date-only pattern ran first, a full date-time value would parse as
      * midnight of that day and lose its time.
+     *
+     * A null value stands for a date the calendar does not give, and yields the unknown text just
+     * as a value that matches no pattern does.
      */
     private String parseDate(String rawDate) {
+        // Checked up front, because parse throws a NullPointerException for null rather than a
+        // ParseException.
+        if(rawDate == null) {
+            return getString(R.string.mc_calendar_unknown);
+        }
+
         Date date = null;
 
         //with TimeZone
